A failed Google login on the register screen can end with no feedback at all. The progress dialog closes, but if the VolleyError is a plain VolleyError or any subtype the chain does not list, no toast appears and the user is left guessing. Every ServerError also says the server has a problem and to come back later. That is wrong when the server answered with a 4xx status and rejected this particular login. Each failure should produce exactly one toast. A rejected request should be worded differently from a server fault. A ServerError with no response should keep today's text.

Today onErrorResponse cancels task.activity.progressDialog, disconnects task.activity.googleApiClient and logs the error under task.activity.screenName. It then runs an if/else-if chain over Volley subtypes, and each branch builds and shows its own Toast. The chain ends with the NetworkError branch and has no final else. A VolleyError that is none of NoConnectionError, AuthFailureError, ParseError, ServerError, TimeoutError or NetworkError falls through silently. The dialog disappears and nothing tells the user the login failed. The header comment even admits this by saying the listener shows "at most one" toast.

The second gap is in the ServerError branch. It ignores error.networkResponse, so every ServerError gets "There's a problem with the server. Please come back again." Volley's network layer probably maps 401 and 403 to AuthFailureError and sends every other non-2xx status through ServerError. That means a 400 or 404 from the login endpoint is reported as a server outage. Telling the user to come back later is misleading when the server has deliberately refused this request.

The fix rests on one idea: choose the message first, then show exactly one toast. I move the type checks into a package-private method, messageFor(VolleyError). It returns a String for every input, so onErrorResponse ends with a single Toast.makeText(...).show() that uses the application context and LENGTH_SHORT, as every branch does now. The checks keep their current order. NoConnectionError still comes first because it extends NetworkError. The explanatory comments about that ordering and about the retry policy behind TimeoutError move along with their checks. The old trailing comment inside the NetworkError branch said other types are only logged with no toast. That is no longer true, so it gives way to a comment on the new fallback return.

I considered adding a final else with one more Toast block to the existing chain. That would close the silent case with fewer moved lines, but it would be a seventh copy of the same five-line toast call. It would also still leave the ServerError branch needing its own nested status test and a second toast inside it. Picking a string and showing it once makes "exactly one toast" true by construction instead of by careful branch writing. It also gives tests something to check without a Toast shadow: messageFor can be called directly with any VolleyError.

The status code logic lives in a second small method, serverMessageFor(NetworkResponse). It takes error.networkResponse, which is a public field on VolleyError, and its declared type needs an import of com.android.volley.NetworkResponse. If the response is non-null and statusCode lies in the range from 400 up to but not including 500, it returns a message saying the server could not accept this Google login. Every other case returns the existing server text word for word. That covers a null response, a 5xx, or any other code.

The null case matters most for compatibility. new ServerError() has no networkResponse, and the existing activity test fires exactly that through new RegisterGoogleLoginErrorListener(new RegisterGoogleTokenTask(activity)). Under the present lines it shows "There's a problem with the server. Please come back again." Under the new lines, messageFor sees a ServerError and calls serverMessageFor(null). The null check fails and the method returns the same string, so the test keeps seeing the same toast. The constructor and the task field stay as they are, and so does the way RegisterGoogleTokenTask builds the listener with new RegisterGoogleLoginErrorListener(this).

Example one is a plain new VolleyError("boom"). Today the chain matches nothing, so the log line is written and no toast appears. With the change, every instanceof test fails and messageFor returns the fallback "Google login failed. Please try again.", which is then shown. Example two is a ServerError built around a NetworkResponse whose statusCode is 404. Today it shows the server-problem text. With the change, statusCode 404 satisfies 404 >= 400 and 404 < 500, so the user sees "The server could not accept this Google login. Please try again." A ServerError carrying 503 fails the upper bound and still shows the old server text.

Edge cases are mostly about ordering and boundaries. AuthFailureError is tested before ServerError, as now, so 401 and 403 keep "Invalid credentials." even if some other path attaches a response. The bounds are inclusive at 400 and exclusive at 500, so 499 counts as rejected and 500 counts as a server fault. ParseError still wins over later checks, as it does today. The dialog cancel, the client disconnect and the log call stay in place and still run before any message is chosen. I reword the comment above them to say so, because "no branch below matches" no longer describes a silent path.

The header comment and the class Javadoc both describe behaviour this changes, so both need mending. The header should say exactly one toast, explain that the order of the checks in the message chain still decides which text wins, and mention the 4xx wording and the fallback. The class Javadoc should say the toast text is chosen by error type and, for server errors, by status code.

Tests should pin down several things. new ServerError() still yields the old server message. A ServerError with a 4xx response yields the rejection text, and one with a 5xx yields the old text. A plain VolleyError now yields the fallback instead of nothing. NoConnectionError still beats NetworkError, and a bare NetworkError still gets "Please check your network settings." Checking messageFor directly keeps these tests cheap. One test through onErrorResponse should still confirm that a single toast is actually shown.

Nothing about the request itself changes. No protocol, stored data or setting is touched. The only differences a user can notice are the new rejection wording for 4xx server errors and a toast where there used to be none.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed Google login POST that RegisterGoogleTokenTask sends. It closes the activity's
- * progress dialog, disconnects its Google API client, logs the VolleyError and then shows at most
+ * progress dialog, disconnects its Google API client, logs the VolleyError and then shows exactly
  * one short toast. It reaches every view and client through task.activity, so the task must still
- * hold the RegisterActivity that started the login. The if-chain takes the first matching subtype,
- * so the order of the branches decides which message wins.
+ * hold the RegisterActivity that started the login. The message comes from an if-chain that takes
+ * the first matching subtype, so the order of the checks decides which message wins. A ServerError
+ * that carries a 4xx status is worded as a rejected login rather than a server fault, and an error
+ * type that no check matches still gets a general message.
  */
 package com.belvolor.quiz.activity;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -20,8 +23,8 @@
 import com.android.volley.VolleyError;
 
 /**
- * Handles a failed Google login request. It logs the error, then shows a toast chosen by error
- * type.
+ * Handles a failed Google login request. It logs the error, then shows one toast chosen by error
+ * type and, for server errors, by the response status code.
  */
 class RegisterGoogleLoginErrorListener implements
         Response.ErrorListener {
@@ -37,8 +40,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The dialog and the client are released first, so they close even for an error type that
-        // no branch below matches.
+        // The dialog and the client are released first, so they close before any message is
+        // chosen.
         task.activity.progressDialog.cancel();
         task.activity.googleApiClient.disconnect();
         // The message names onPostExecute because the failed request was queued from the task's
@@ -48,52 +51,54 @@
                 "onPostExecute.VolleyError",
                 error
         );
+        Toast.makeText(
+                task.activity.getApplicationContext(),
+                messageFor(error),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Picks the toast text for a failed login. The first matching subtype wins, so the order of
+     * the checks decides which message is shown.
+     */
+    String messageFor(VolleyError error) {
         // NoConnectionError extends NetworkError in Volley. It must be tested before the
-        // NetworkError branch to keep its own message.
+        // NetworkError check to keep its own message.
         if (error instanceof NoConnectionError) {
-            Toast.makeText(
-                    task.activity.getApplicationContext(),
-                    "No Network Connectivity",
-                    Toast.LENGTH_SHORT
-            ).show();
+            return "No Network Connectivity";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Invalid credentials.";
+        }
+        if (error instanceof ParseError) {
+            return "Parse error";
+        }
+        if (error instanceof ServerError) {
+            return serverMessageFor(error.networkResponse);
+        }
+        if (error instanceof TimeoutError) {
+            // Volley reports a timeout only after the retry policy set on the request has run out.
+            return "Server timed out. Try again";
+        }
+        if (error instanceof NetworkError) {
+            return "Please check your network settings.";
+        }
+        // A plain VolleyError or any other subtype still gets a message, so the login never ends
+        // with the dialog gone and nothing said.
+        return "Google login failed. Please try again.";
+    }
 
-        } else if (error instanceof AuthFailureError) {
-            Toast.makeText(
-                    task.activity.getApplicationContext(),
-                    "Invalid credentials.",
-                    Toast.LENGTH_SHORT
-            ).show();
-
-        } else if (error instanceof ParseError) {
-            Toast.makeText(
-                    task.activity.getApplicationContext(),
-                    "Parse error",
-                    Toast.LENGTH_SHORT
-            ).show();
-
-        } else if (error instanceof ServerError) {
-            Toast.makeText(
-                    task.activity.getApplicationContext(),
-                    "There's a problem with the server. Please come back again.",
-                    Toast.LENGTH_SHORT
-            ).show();
-
-        } else if (error instanceof TimeoutError) {
-            // Volley reports a timeout only after the retry policy set on the request has run out.
-            Toast.makeText(
-                    task.activity.getApplicationContext(),
-                    "Server timed out. Try again",
-                    Toast.LENGTH_SHORT
-            ).show();
-
-        } else if (error instanceof NetworkError) {
-            // Any other VolleyError type is only logged, with no toast.
-            Toast.makeText(
-                    task.activity.getApplicationContext(),
-                    "Please check your network settings.",
-                    Toast.LENGTH_SHORT
-            ).show();
-
+    /**
+     * Tells a rejected request (4xx) apart from a server fault. Without a response the general
+     * server message is kept.
+     */
+    String serverMessageFor(NetworkResponse response) {
+        if (response != null
+                && response.statusCode >= 400
+                && response.statusCode < 500) {
+            return "The server could not accept this Google login. Please try again.";
         }
+        return "There's a problem with the server. Please come back again.";
     }
 }
